The message model lists its fields by hand in several places that have to agree. The copy constructor copies all fourteen fields one by one, and the merge used for fetched or echoed copies lists the same fourteen fields again with their null checks. The content identity used before a message has a server id names its five fields once in the equality check and again in the hash. Adding or renaming a field means touching each list, and missing one breaks copying, merging or hashing without any warning. Each list should exist once, with behaviour and hash values unchanged.

The class holds one chat message as Gson-mapped fields and has three behaviours that each walk those fields by hand. The copy constructor assigns all fourteen fields from `other`. `update` merges a second copy into this one by taking each field of `rhs` that is not null, which is also fourteen lines. `equals` and `hashCode` fall back on five content fields when neither side has an id, and both spell those fields out, once as a chain of `Objects.equals` calls and once as the argument list of `Objects.hash`.

None of this is wrong today, but the lists have to agree. If someone adds a field to the JSON mapping, they must remember both the constructor and `update`. If the content identity changes, they must change `equals` and `hashCode` together, or messages that compare equal end up with different hashes. The Message wrapper in the core package delegates its own `equals` and `hashCode` to the entity, so a mismatch there would show up wherever those wrappers sit in sets or maps.

The copy constructor and `update` do the same work. On a freshly built instance every field is null, because none of them has an initializer, so taking the non-null fields of `other` yields exactly what the constructor does now. A null in `other` stays null in the copy, and a non-null value is copied by reference. The shallow-copy note above the constructor, which says that coordinates, metadata and actions are shared, stays true.

The obvious way to merge the two is to have the constructor call `update(other)`. I am not taking that route. `update` is public and not final, and a `Message` class in the history package extends this class, so a subclass could override `update`. Calling an overridable method from a constructor would then run subclass code before the subclass has finished construction. I don't think the history class overrides `update`, but that still has to be checked, and the safer design avoids the question. I will put the single field list in a private method, `mergeNonNull`, and have both the constructor and `update` call it. Because the method is private, no subclass can intercept it.

Inside that method I want each field to take one line that cannot be mistyped in half. Today each line repeats the field name three times, once in the null check, once as the target and once as the source. A small static generic helper, `pick(incoming, current)`, returns `incoming` when it is not null and otherwise `current`. Each line then reads `x = pick(rhs.x, x)`. Assigning a field its own value when `rhs` has null is a no-op, so nothing is cleared. The existing comment about "hi" and "m1" stays true and moves onto the private method, where the logic now lives.

The status case deserves care. `update` must keep the local status when `rhs` has none. With `status = pick(rhs.status, status)` a null incoming status leaves the local one in place, which matches the current `if`. For the copy constructor, a source whose status is null gives a copy whose raw status is null, and `getStatus` will still derive Sent or StatusUnread from the role exactly as before, since the role is copied too.

An example for the merge: a local message with text "hi", id null and status Unsent, merged with an `rhs` that has id "m1", text null and status Sent. Under the present lines the result has id "m1", text "hi" and status Sent. Under the new lines `pick("m1", null)` gives "m1", `pick(null, "hi")` gives "hi" and `pick(Sent, Unsent)` gives Sent, so the result is identical.

For equality, I will gather the five content fields into one private method that returns them as a list, built with `Arrays.<Object>asList(authorId, text, type, mediaUrl, received)`. The explicit type argument keeps the result a `List<Object>` without relying on target typing for a mix of String and Double. `List.equals` compares element by element and treats two nulls as equal, just like `Objects.equals`, so the content branch of `equals` becomes one comparison of two keys and gives the same answers.

The hash matters more, because a changed hash value could matter to anything that has stored or compared hashes during a session. `Objects.hash` is defined as `Arrays.hashCode` of its arguments, and `Arrays.hashCode` is specified to equal the `hashCode` of `Arrays.asList` of the same array. Both start at 1, multiply by 31 and add each element's hash, with 0 for null. So `contentKey().hashCode()` returns the same number that `Objects.hash(authorId, text, type, mediaUrl, received)` returns today.

A second example: an unsent message with authorId "u1", text "hi", type "text", mediaUrl null and received 1.5, compared with a copy that has the same content but a different status. Today the ids are both null, the five `Objects.equals` calls all hold and the result is true. With the new lines the two keys are equal lists and the result is true again, and both hashes come out as the same value as `Objects.hash("u1", "hi", "text", null, 1.5)`. If one side gains id "m1" through `update`, the id branch decides as before and the pair becomes unequal. That branch is untouched.

The id branch in `equals` and the `id.hashCode()` branch in `hashCode` stay as they are. I only replace the content branch in both, and I adjust the hash comment so it refers to the shared content key rather than "the same five content fields". The note about the hash changing when `update` fills in an id remains accurate. The comment listing which fields the content match ignores also stays correct, because the key holds exactly the five fields the chain held.

Callers see no difference. The public constructor, `update`, `equals`, `hashCode` and all getters and setters keep their signatures and results, so the status setting in the conversation, the entity construction in the core Message class and the API client's reads of author, type, coordinates, payload and metadata are unaffected. The new methods are private, so the subclass in the history package gains nothing it could rely on or collide with. A private method of the same name in the subclass would simply be a separate method. The Gson mapping is untouched because no field, annotation or name changes. The one new import is `java.util.Arrays`.

Tests should pin down three things. The first is that a copy made with the constructor equals its source field for field, including nulls and a null status that still derives Sent for role "appUser". The second is that `update` keeps local values where `rhs` has nulls and takes the rest, with the status rule checked in both directions. The third is that `hashCode` of an id-less message equals `Objects.hash` of the five content fields, which guards the claim that hash values do not move.

What this buys is one place per concern. A new JSON field needs one line in `mergeNonNull` to be copied and merged, and a change to content identity needs one line in `contentKey` to keep `equals` and `hashCode` consistent with each other.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,42 +65,43 @@
      * changing their contents shows in both messages.
      */
     public MessageDTO(MessageDTO other) {
-        id = other.id;
-        authorId = other.authorId;
-        role = other.role;
-        name = other.name;
-        text = other.text;
-        type = other.type;
-        mediaUrl = other.mediaUrl;
-        mediaType = other.mediaType;
-        received = other.received;
-        coordinates = other.coordinates;
-        payload = other.payload;
-        metadata = other.metadata;
-        actions = other.actions;
-        status = other.status;
+        // Every field starts null here, so taking the non-null fields of other copies it whole,
+        // nulls included.
+        mergeNonNull(other);
     }
 
     /**
      * Takes every field that rhs holds; the local status stays unless rhs has one.
      */
     public void update(MessageDTO rhs) {
+        mergeNonNull(rhs);
+    }
+
+    /**
+     * The one list of fields that both the copy constructor and update walk. It is private so the
+     * constructor never calls a method that a subclass could override.
+     */
+    private void mergeNonNull(MessageDTO rhs) {
         // No field is ever cleared here. For example, local text "hi" merged with an rhs that has
         // id "m1" and a null text keeps "hi" and takes the id "m1".
-        if (rhs.id != null) id = rhs.id;
-        if (rhs.authorId != null) authorId = rhs.authorId;
-        if (rhs.role != null) role = rhs.role;
-        if (rhs.name != null) name = rhs.name;
-        if (rhs.text != null) text = rhs.text;
-        if (rhs.type != null) type = rhs.type;
-        if (rhs.mediaUrl != null) mediaUrl = rhs.mediaUrl;
-        if (rhs.mediaType != null) mediaType = rhs.mediaType;
-        if (rhs.received != null) received = rhs.received;
-        if (rhs.coordinates != null) coordinates = rhs.coordinates;
-        if (rhs.payload != null) payload = rhs.payload;
-        if (rhs.metadata != null) metadata = rhs.metadata;
-        if (rhs.actions != null) actions = rhs.actions;
-        if (rhs.status != null) status = rhs.status;
+        id = pick(rhs.id, id);
+        authorId = pick(rhs.authorId, authorId);
+        role = pick(rhs.role, role);
+        name = pick(rhs.name, name);
+        text = pick(rhs.text, text);
+        type = pick(rhs.type, type);
+        mediaUrl = pick(rhs.mediaUrl, mediaUrl);
+        mediaType = pick(rhs.mediaType, mediaType);
+        received = pick(rhs.received, received);
+        coordinates = pick(rhs.coordinates, coordinates);
+        payload = pick(rhs.payload, payload);
+        metadata = pick(rhs.metadata, metadata);
+        actions = pick(rhs.actions, actions);
+        status = pick(rhs.status, status);
+    }
+
+    private static <T> T pick(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     /**
@@ -205,16 +207,23 @@
         }
         // The content match ignores role, name, status, payload and metadata, so a status change
         // never alters equality.
-        return Objects.equals(authorId, other.authorId) && Objects.equals(text, other.text)
-                && Objects.equals(type, other.type) && Objects.equals(mediaUrl, other.mediaUrl)
-                && Objects.equals(received, other.received);
+        return contentKey().equals(other.contentKey());
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals by hashing either the id alone or the same five content fields. The hash
+        // Mirrors equals by hashing either the id alone or the same content key. The hash
         // changes when update fills in an id, which matters for a message held in a hash-based
         // collection at that moment.
-        return id != null ? id.hashCode() : Objects.hash(authorId, text, type, mediaUrl, received);
+        return id != null ? id.hashCode() : contentKey().hashCode();
+    }
+
+    /**
+     * The five fields that identify a message before it has an id. The list's hash is the value
+     * Objects.hash gives for the same fields, and its equals compares them one by one, nulls
+     * included.
+     */
+    private List<Object> contentKey() {
+        return Arrays.<Object>asList(authorId, text, type, mediaUrl, received);
     }
 }
